The red dot in the room's "more" list can only ever appear on items whose menu flag is 8, because that number is fixed in the row drawing and there is a single on/off switch. No other item can draw the user's attention. Let a screen switch the dot on or off separately for any menu flag, ask whether a given flag's dot is on, and ask whether any item now in the list has its dot on. The existing one-argument setDotVisibility must keep controlling flag 8 exactly as today, and changes should still appear only when rows are redrawn.

The adapter decides on the dot in getView with one condition: the item's menu flag equals 8 and dotVisible is true. Both halves are narrow. The 8 is a bare literal in the binding code, and dotVisible is one boolean for the whole adapter. A screen that wants to mark a different item has nothing to call, and simply widening the comparison would not help, because two marked items would then share one switch and could never be cleared separately.

So the missing piece is state, not drawing. What the adapter has to remember is which menu flags currently have their dot on. Once that is stored per flag, the row question becomes a lookup with the item's own flag, and the literal leaves the binding code. It still has to live somewhere, because setDotVisibility(boolean) means flag 8 today, so I give it a named constant next to the state and let the one-argument method pass it along.

I considered putting a dot field on MoreItemBean instead. That would spread the change into another class, and a screen would have to find the right item object each time. It would also lose the dot whenever setItems swaps in a freshly built list, whereas the present boolean lives in the adapter and outlasts such a swap. Keying by menu flag inside the adapter keeps that property and follows the way the code already identifies the special row. Keying by position would be worse, since positions shift when the list is reordered.

For the container I take SparseBooleanArray from the platform. It maps an int to a boolean, answers false for a key it has never seen, and avoids boxing on every row bind. The false default matters: a new adapter must show no dots, just as the uninitialised dotVisible is false now. A HashSet of Integer would also do, but it needs separate add and remove branches, while put covers both directions here. The menu flag is compared with 8 at present, so it is most likely an int; that is worth confirming in the bean, as it now gets passed as one.

Take an item with flag 8 after setDotVisibility(true). Under the present condition, 8 == 8 and dotVisible is true, so dot_red is set at the left. Under the new code the one-argument method stores true for 8, the lookup for 8 returns true, and the same drawable goes to the same side. After setDotVisibility(false) the lookup returns false and all four sides are cleared, which again matches what the else branch does now.

Now take an item with flag 5. Today 5 == 8 is false, so its row is cleared whatever the switch says. With the new two-argument method, setDotVisibility(5, true) stores true for 5 and that row gets the dot, while a row with flag 8 stays plain unless its own switch is on. Turning 8 off afterwards leaves 5 alone. If several items carry the same flag they all follow its switch, which is also how two items with flag 8 behave at the moment.

Once more than one item can be marked, a screen will probably want to know whether anything in the list is marked at all, for instance to put a hint on the control that opens it. Counting switched-on flags would give a wrong answer when a flag is on but no current item carries it. hasVisibleDot therefore walks the present items and asks the same per-flag question the rows ask, so the two cannot disagree. With flag 5 on and only an item of flag 8 in the list, it answers false; an empty list answers false as well.

The drawing itself moves into a small private bindDot helper that takes the text view and a yes or no. Its clearing branch has to stay. Rows are recycled, so a text view that last showed a dotted item may come back for a plain one, and with several dotted flags that happens more easily than before. Setting the drawable only when the dot is on would leave stale dots behind.

I deliberately do not call notifyDataSetChanged from the setters. The field comment says a change appears once the list redraws its rows, and existing callers probably notify on their own terms. Refreshing from inside would change when rows redraw for them, and a screen switching three flags in a row would trigger three refreshes. The comments on the state and on the new setter say so, and the class description, which still speaks of flag 8 alone, needs to be brought into line.

A test should pin down that setDotVisibility(true) affects flag 8 and nothing else, that two flags switch independently in both directions, and that an untouched flag reports false. It should bind a dotted row, reuse that view for an undotted item and check that the left drawable is gone. For hasVisibleDot, the telling case is a flag that is on with no matching item, followed by setItems with a list that does contain one, where the answer has to turn from false to true.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView-style widget from a list of menu items, each row showing the item's text and
  * icon drawable. Row views are recycled through a holder kept in the view's tag. A red dot is
- * drawn left of the text for any item whose menu flag is 8 while dot display is switched on.
+ * drawn left of the text for any item whose menu flag has its dot switched on. Each flag has its
+ * own switch, and the switch that names no flag stands for menu flag 8.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,15 @@
 	private Context context;
 	private ArrayList<MoreItemBean> items;
     /**
-     * Only read in getView, so a change appears once the list redraws its rows.
+     * The menu flag switched by {@link #setDotVisibility(boolean)}.
      */
-    private boolean dotVisible;
+    private static final int DEFAULT_DOT_MENU_FLAG = 8;
+    /**
+     * Dot switch per menu flag; a flag that was never set counts as off. Rows read it only while
+     * being bound, so a change appears once the list redraws its rows.
+     */
+    private final SparseBooleanArray dotSwitches = new SparseBooleanArray();
+
 	public MoreItemAdapter(Context context, ArrayList<MoreItemBean> items) {
 		this.context = context;
 		this.items = items;
@@ -42,8 +50,36 @@
         this.items = items;
     }
 
+    /**
+     * Switches the dot for menu flag 8 only; the dots of other flags are left as they are.
+     */
     public void setDotVisibility(boolean visibility) {
-        this.dotVisible = visibility;
+        setDotVisibility(DEFAULT_DOT_MENU_FLAG, visibility);
+    }
+
+    /**
+     * Switches the dot for every item carrying the given menu flag. The switch is kept when the
+     * items are replaced, and rows reflect it only after the list redraws them.
+     */
+    public void setDotVisibility(int menuFlag, boolean visibility) {
+        dotSwitches.put(menuFlag, visibility);
+    }
+
+    public boolean isDotVisible(int menuFlag) {
+        return dotSwitches.get(menuFlag);
+    }
+
+    /**
+     * Tells whether at least one item now in the list has its dot switched on. A flag that is on
+     * but carried by no item does not count.
+     */
+    public boolean hasVisibleDot() {
+        for (MoreItemBean item : items) {
+            if (isDotVisible(item.getMenuFlag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +115,20 @@
 		MoreItemBean item = items.get(p);
 		holder.textView.setText(item.getText());
 		holder.iconView.setImageDrawable(item.getPic());
-        if (item.getMenuFlag() == 8 && dotVisible) {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dot_red), null, null, null);
-        } else {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+		bindDot(holder.textView, isDotVisible(item.getMenuFlag()));
 		return convertView;
+	}
+
+	/**
+	 * Draws or removes the dot. Removing is needed too, as a recycled row may still carry the dot
+	 * of the item it showed before.
+	 */
+	private void bindDot(TextView textView, boolean visible) {
+		if (visible) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dot_red), null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 	}
 
 	static class ViewHolder {
